The three optional strings in the device id structure all carry the name "PrintableString", so nothing that goes by component name can tell one from another; only their position and the getters do. Code that builds this structure should be able to give each of the three strings a name of its own, with or without also naming the structure itself. Structures created the way they are today must come out exactly as now, shared name included, and the order, types and optionality of the components must not depend on the names chosen.

The sequence has a required integer, deviceId, followed by three optional printable strings. The integer is created with its own name, "deviceId". Each string is created with the literal "PrintableString", which is the name of its type and not of its role. The comment in the constructor admits as much: only position and the getters keep the three apart.

That is enough for code that holds the object and calls a getter. It is not enough for anything that goes by component name, such as a structure dump or a message about a particular component, because three of the four components answer to the same word. The cause is that the name is fixed inside the no-argument constructor and repeated three times, so a caller has no say in it. The constructor that takes a tagName does not help either, since it calls this() and then names only the outer sequence.

The tempting fix is to replace the literal with "firstField", "secondField" and "thirdField" for everyone. I decide against it. Those names say no more than the position does, and something elsewhere may already rely on the present name. The class is also registered under its OID in the program's type table, so instances are probably created generically through the no-argument constructor, and those should not change under anyone's feet. Making the names a choice of the caller avoids both problems.

So the component setup moves into a constructor that takes three names, and the no-argument constructor delegates to it with the shared default three times. A further constructor takes the structure's own name first and then the three string names, and follows the pattern already used for tagName: delegate first so that the components exist, then call setIdentifier. The single-argument constructor stays as it is and gets the default names through this().

With the names as parameters, the repeated create, setOptional, addComponent sequence differs only in the name, so I put it in one private method that returns the string it added. It makes the same calls on each string in the same order as today. One small difference is that the field is assigned after addComponent returns and not before it. addComponent receives the component itself, so I do not expect that to matter.

Take new DeviceIdInfo() as an example. Today the components are named deviceId, PrintableString, PrintableString, PrintableString, in that order, with the last three optional. Afterwards the result is the same, because the default constant holds that very text. With new DeviceIdInfo("device") the sequence is named device and the components are again those four. A call such as new DeviceIdInfo("device", "vendor", "model", "serial") does not compile today; afterwards it gives a sequence named device with the components deviceId, vendor, model and serial, the last three optional.

Two overloads made only of strings deserve some care. Three arguments name the three strings and leave the sequence's identifier alone, while four arguments name the sequence first. The compiler cannot catch a caller who means one and writes the other, so the documentation on both has to spell out the argument order. I keep the three-argument form public because the no-argument constructor already shows that leaving the outer identifier unset is a normal way to build this structure. I pass the names through unchecked, just as tagName is passed through today, and equal names remain allowed because the default itself is three equal names.

Naming does not settle which string is present when one is missing. If the second string is absent and the third is there, three optional components of one type in a row still look alike in encoded data, and a decoder will probably fill the earlier slot. That follows from the format, which I leave alone. I also expect the component name to be a label that never reaches the encoded bytes, but that still has to be checked against the library before anyone uses custom names on data that is exchanged.

Tests should pin down that the no-argument and single-argument constructors still give three strings named "PrintableString", and that the new forms put each name on the string returned by the matching getter, which would catch swapped arguments. A further test should encode the same values with default and with custom names and compare the bytes, which answers the open question about labels.

@@ -7,8 +7,14 @@
 
 /**
  * This sequence identifies a device by its id and up to three optional printable strings.
+ * <p>
+ * The strings share one default name. A caller that has to tell them apart by name can supply a
+ * name for each of them on construction.
  */
 public class DeviceIdInfo extends SequenceType {
+
+    /** The name that each of the three strings carries unless the caller supplies others. */
+    private static final String DEFAULT_STRING_NAME = "PrintableString";
 
     /** @see #getDeviceId() deviceId*/
     private AsnInteger deviceId = new AsnInteger("deviceId");
@@ -23,20 +29,24 @@
      * Instantiates an empty structure.
      */
     public DeviceIdInfo() {
+        // With the shared default name, only position and the getters distinguish the strings.
+        this(DEFAULT_STRING_NAME, DEFAULT_STRING_NAME, DEFAULT_STRING_NAME);
+    }
+
+    /**
+     * Instantiates an empty structure whose three strings carry the supplied names.
+     * The identifier of the structure itself is not set here.
+     * @param firstName  The name of the first string.
+     * @param secondName The name of the second string.
+     * @param thirdName  The name of the third string.
+     */
+    public DeviceIdInfo(String firstName, String secondName, String thirdName) {
         super();
         // deviceId is required and comes first. The three strings follow it, and each is optional.
         addComponent(deviceId);
-        // All three strings share the identifier "PrintableString". Only their position and the
-        // getters distinguish them.
-        firstField = new PrintableStringType("PrintableString");
-        firstField.setOptional(true);
-        addComponent(firstField);
-        secondField = new PrintableStringType("PrintableString");
-        secondField.setOptional(true);
-        addComponent(secondField);
-        thirdField = new PrintableStringType("PrintableString");
-        thirdField.setOptional(true);
-        addComponent(thirdField);
+        firstField = addOptionalString(firstName);
+        secondField = addOptionalString(secondName);
+        thirdField = addOptionalString(thirdName);
     }
 
     /**
@@ -47,6 +57,18 @@
         ObjectIdentifier2 ret = new ObjectIdentifier2();
         ret.setDotted("2.16.156.1.11000.4.2");
         return ret;
+    }
+
+    /**
+     * Appends an optional printable string to this sequence.
+     * @param name The name of the string.
+     * @return The string that was appended.
+     */
+    private PrintableStringType addOptionalString(String name) {
+        PrintableStringType field = new PrintableStringType(name);
+        field.setOptional(true);
+        addComponent(field);
+        return field;
     }
 
     public PrintableStringType getThirdField() {
@@ -72,4 +94,17 @@
         this();
         setIdentifier(tagName);
     }
+
+    /**
+     * Instantiates an empty structure with the supplied tag field name and string names.
+     * @param tagName    The name of the structure itself.
+     * @param firstName  The name of the first string.
+     * @param secondName The name of the second string.
+     * @param thirdName  The name of the third string.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public DeviceIdInfo(String tagName, String firstName, String secondName, String thirdName) {
+        this(firstName, secondName, thirdName);
+        setIdentifier(tagName);
+    }
 }
